MainActivity acts on its launch extras (login, social, horoscope, tarot, the previous page, a deep link title and so on) only when it is created. If it is already running and another launch intent reaches it, the requested screen never opens and the user stays where they were. A request delivered to the running activity should navigate exactly as it would on a fresh start, and a pending fortune should take its pager index from that newest intent. An intent that names no destination must not disturb the current screen or the stored deep link. Fresh starts must behave as they do now.

All the launch flags are read in one block inside onCreate. That block takes intent.extras, checks "login", "social", "horoscope" and the others in order, and ends in either a delayed call to navigateToFortuneCategory or a value posted to mainViewModel.deeplinkTitle. It is correct for the intent that creates the activity. Since it runs only from onCreate, it has no effect on an intent that arrives later.

Android delivers such a later intent through onNewIntent when the existing instance is reused, and the default implementation does nothing with the extras. WelcomeActivity continues into MainActivity when it is opened from a notification, so a start request while the app is already in use is a realistic case. Whether the running instance is reused depends on the launch mode or the intent flags, which I still have to check. If a new instance is always created, onCreate keeps handling the request and this work changes nothing for that path.

Take an intent with "social" set to true. On a fresh start, the chain skips "login", matches "social" and posts "social" to deeplinkTitle. If the same intent reaches the running activity today, nothing reads the flag and nothing is posted, so the user sees whichever screen was open before. With the new onNewIntent, the same chain runs and "social" is posted there as well.

I want one set of rules for both entry points, so I move the chain into a private function, handleLaunchExtras, which takes the intent to read. Copying the chain into onNewIntent would be quicker, but the first matching flag wins, and two copies of an ordered chain would drift apart as soon as somebody adds a destination to one of them. The function keeps the order, the keys and the posted strings, including the pairing of Deeplink.drinkforme.value with "drinkforme".

Another option is to call recreate() or to start a fresh instance for every request. Either would reuse onCreate untouched, but it would also repeat everything else done there, such as the language setup, the layout inflation and the token registration. It would probably throw away the user's back stack too. Reading the extras is the only part that a new intent needs, so that is the only part I run again.

The activity's intent property needs care. Android does not replace it when onNewIntent is called, so without setIntent any later read would still return the intent that created the activity. I therefore call setIntent before handling the extras. The helper takes its intent as a parameter named launchIntent, so it is clear at each call which intent is being routed and nothing shadows the property.

That replacement has a visible effect in onResume. When a fortune id is pending, onResume reads "pager_index" from intent.extras. Suppose the activity was created with "pager_index" 0 and a newer intent carries 2. Today bundle.getInt returns 0, which belongs to the old request. With setIntent in place it returns 2. This is the wanted result, and I add a comment at that read, because its meaning now depends on onNewIntent.

A newer intent may also have no extras at all, for instance when the app is simply brought forward again. In that case handleLaunchExtras returns at once and posts nothing. If a fortune is pending at the same moment, the bundle in onResume is null, so the branch for a missing bundle applies instead of an index left over from the first launch. I consider that more accurate than reusing old extras, and the task asks for the newest intent to count.

The last branches of the chain need different treatment for a running activity. If no flag matches and "previousPage" is empty, the present code reads "deepLinkTitle" with an empty default, writes it to preferenceStorage.deepLink and posts it. On a fresh start that is existing behaviour, and I keep it, because other code may rely on the stored link being reset. In the middle of a session, the same step would erase a stored link and send an empty title to observers, although the intent asked for nothing.

For that reason the helper has a second parameter, isNewIntent. Consider an intent whose only extra is "pager_index" with the value 2. In onCreate the helper still stores and posts an empty string, exactly as the present block does. From onNewIntent it does neither, so the current screen and the stored link stay as they are. If "deepLinkTitle" is "tarot", both paths store "tarot" and post it, and a non-empty "previousPage" is posted on both paths too.

The login branch keeps its 200 ms delay and its direct call to navigateToFortuneCategory. For a running activity the delay is probably unnecessary, since the layout already exists, but a special case would make the two paths behave differently for very little gain. The other branches keep using postValue. After onNewIntent the activity goes on to onResume, so pending values on the application instance are still handled after the extras, in the same sequence as on a fresh start.

Recreation deserves a thought as well. The helper runs in onCreate without looking at savedInstanceState, just as the present block does, so a recreated activity routes its extras again. I leave that alone, since it is a separate question from new intents. With setIntent, what gets routed again should be the most recent request and not the first one, which is at least closer to what the user last asked for.

I declare the onNewIntent parameter as a non-null Intent. Depending on the androidx version, the inherited method is either an unannotated Java method or a Kotlin method with a non-null parameter, and the non-null form should compile against both. The override calls super first, so that the base classes still receive the intent. No new import is needed, because Intent is already used in the class, and nothing that other code calls changes its name or signature.

A test should start the activity, deliver a second intent with "social" set and expect "social" on deeplinkTitle. It should repeat this with "deepLinkTitle" set to "tarot" and check the stored link too. A third case should deliver only "pager_index" and expect no new title and an unchanged stored link, while a fresh start with the same extras still posts the empty string. A final case should set two flags, such as "social" and "tarot", and expect "social" on both paths, which pins the shared order.

@@ -3,7 +3,8 @@
  * notification data into navigation requests, each posted as a string to
  * mainViewModel.deeplinkTitle. onCreate sets the language, inflates the layout, starts the
  * Singular tracking SDK, writes preference flags, reads launch extras, then registers the push
- * token, watches the daily-reading timer and asks for ad consent. onResume reads pending values
+ * token, watches the daily-reading timer and asks for ad consent. onNewIntent reads the same
+ * launch extras when an intent reaches the activity while it is running. onResume reads pending values
  * left on the application instance (fortune id, notification page, URL, room id), handles the
  * first one set and clears what it used. The view models are shared by these steps and by the
  * fragments that observe them.
@@ -257,6 +258,49 @@
         mainViewModel.deeplinkTitle.postValue(type)
     }
 
+    /**
+     * Turns the extras of the given intent into one navigation request. isNewIntent is true when
+     * the intent reached the activity while it was already running. Extras that name no
+     * destination are then ignored, so the current screen and the stored link stay as they are.
+     */
+    private fun handleLaunchExtras(launchIntent: Intent, isNewIntent: Boolean) {
+        val bundle = launchIntent.extras ?: return
+        // An empty string when the previous page is absent, which selects the deepLinkTitle
+        // branch below.
+        val page = bundle.getString("previousPage", "")
+        // The first true flag in this chain wins. Login navigation is delayed by 200 ms
+        // instead of going through deeplinkTitle.
+        if (launchIntent.getBooleanExtra("login", false)) {
+            Handler().postDelayed({
+                mainViewModel.navigateToFortuneCategory("login")
+            }, 200)
+        } else if (launchIntent.getBooleanExtra("social", false)) {
+            mainViewModel.deeplinkTitle.postValue("social")
+        } else if (launchIntent.getBooleanExtra("horoscope", false)) {
+            mainViewModel.deeplinkTitle.postValue("horoscope")
+        } else if (launchIntent.getBooleanExtra("tarot", false)) {
+            mainViewModel.deeplinkTitle.postValue("tarot")
+        } else if (launchIntent.getBooleanExtra("coffee", false)) {
+            mainViewModel.deeplinkTitle.postValue("coffee")
+        } else if (launchIntent.getBooleanExtra(Deeplink.drinkforme.value, false)) {
+            mainViewModel.deeplinkTitle.postValue("drinkforme")
+        } else if (launchIntent.getBooleanExtra("astrologyOpen", false)) {
+            mainViewModel.deeplinkTitle.postValue("astrologyOpen")
+        } else if (launchIntent.getBooleanExtra("SocialHomePeople", false)) {
+            mainViewModel.deeplinkTitle.postValue("SocialHomePeople")
+        } else if (page.isEmpty()) {
+            // Used only when no flag matched and no previous page was given. On a fresh start the
+            // stored link is overwritten even with an empty string.
+            val appScheme = bundle.getString("deepLinkTitle", "")
+            if (!isNewIntent || appScheme.isNotEmpty()) {
+                mainViewModel.preferenceStorage.deepLink = appScheme
+                mainViewModel.deeplinkTitle.postValue(appScheme)
+            }
+        } else {
+            mainViewModel.deeplinkTitle.postValue(page)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -288,41 +332,7 @@
         // Keeps a reference to this activity on the application instance.
         mInstance?.activity = this
 
-        val bundle = intent.extras
-        if (bundle != null) {
-            // An empty string when the previous page is absent, which selects the deepLinkTitle
-            // branch below.
-            val page = bundle.getString("previousPage", "")
-            // The first true flag in this chain wins. Login navigation is delayed by 200 ms
-            // instead of going through deeplinkTitle.
-            if (intent.getBooleanExtra("login", false)) {
-                Handler().postDelayed({
-                    mainViewModel.navigateToFortuneCategory("login")
-                }, 200)
-            } else if (intent.getBooleanExtra("social", false)) {
-                mainViewModel.deeplinkTitle.postValue("social")
-            } else if (intent.getBooleanExtra("horoscope", false)) {
-                mainViewModel.deeplinkTitle.postValue("horoscope")
-            } else if (intent.getBooleanExtra("tarot", false)) {
-                mainViewModel.deeplinkTitle.postValue("tarot")
-            } else if (intent.getBooleanExtra("coffee", false)) {
-                mainViewModel.deeplinkTitle.postValue("coffee")
-            } else if (intent.getBooleanExtra(Deeplink.drinkforme.value, false)) {
-                mainViewModel.deeplinkTitle.postValue("drinkforme")
-            } else if (intent.getBooleanExtra("astrologyOpen", false)) {
-                mainViewModel.deeplinkTitle.postValue("astrologyOpen")
-            } else if (intent.getBooleanExtra("SocialHomePeople", false)) {
-                mainViewModel.deeplinkTitle.postValue("SocialHomePeople")
-            } else if (page.isEmpty()) {
-                // Used only when no flag matched and no previous page was given. The stored link
-                // is overwritten even with an empty string.
-                val appScheme = bundle.getString("deepLinkTitle", "")
-                mainViewModel.preferenceStorage.deepLink = appScheme
-                mainViewModel.deeplinkTitle.postValue(appScheme)
-            } else {
-                mainViewModel.deeplinkTitle.postValue(page)
-            }
-        }
+        handleLaunchExtras(intent, isNewIntent = false)
 
         with(mainViewModel.preferenceStorage) {
             // -1 marks an unset open day, so checkAppOpenDay runs only until a value is stored.
@@ -336,6 +346,18 @@
 
         // Called last, after the other setup steps in onCreate.
         checkGDPRConsent()
+    }
+
+    /**
+     * Called instead of onCreate when a launch intent reaches the activity that is already
+     * running, so its extras are handled here by the same rules.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Replaces the intent that created the activity, so later reads such as the pager index in
+        // onResume see the newest request.
+        setIntent(intent)
+        handleLaunchExtras(intent, isNewIntent = true)
     }
 
     override fun onResume() {
@@ -349,6 +371,8 @@
         // page, URL, room.
         if (mFalId != null) {
             val mFalDate = if (mInstance?.falDate != null) mInstance?.falDate!! else ""
+            // The newest intent the activity received, which onNewIntent may have replaced since
+            // onCreate.
             val bundle = intent.extras
             if (bundle != null) {
                 val pagerIndex = bundle.getInt("pager_index")
